The partner dashboard always opens on the first, "全部" tab. A screen that sends the user here cannot ask for a particular category, so the user has to find and tap that tab by hand. Callers should be able to open the dashboard already showing a chosen category. Opening it the way it is opened today must behave exactly as before.

Today the only entry point is `start(Activity)`, which builds a bare intent with no extras. The category tabs are built in `setupViewPager` from the list the server returns, with a "全部" category placed in front. That method sets the adapter and then calls `stbTablayout.setViewPager(vpViewpager)`. Nothing selects a page after that, so the pager stays on position 0, the "全部" entry. The asset details screens both jump here with `start(this)`. None of them can name a category, because the activity has nowhere to receive one.

I want to keep the current entry point untouched and add a second `start` that takes a category id and puts it on the intent under a public key constant. Once the tabs exist, `setupViewPager` reads that extra. If it holds a non-empty id, it searches `dataList` for a category whose `getId()` matches and moves the pager there with `vpViewpager.setCurrentItem(i, false)`. The tabs have to exist first, so this step comes after `setViewPager`. The adapter is what defines the positions. The sliding tab layout follows the pager's page changes, so moving the pager is enough and no tab-layout-specific selection call is needed. I match by id and not by title, because titles are display strings and the server could rename them. Passing a position number instead would tie callers to the order the server returns, and that order can shift.

There are edge cases. Without the extra, `getStringExtra` returns null and nothing happens, so `start(Activity)` keeps opening on "全部" as it does now. An empty id also does nothing. That case is the "全部" entry anyway, and it is already position 0. If the id matches no category, for example one the server no longer returns, the pager stays at 0 and no error is raised. Animation is off so the screen does not visibly scroll across the tabs on open. If the category request fails, `setupViewPager` never runs, so the extra is simply ignored, just as the tabs are missing today. The search starts at index 0. That is harmless, because the inserted entry's id is empty and a non-empty requested id cannot equal it.

For example, suppose the server returns categories with ids "1", "2" and "3". The list then has four entries, with the inserted one at position 0. With `start(this)` the pager shows position 0 both today and after the change. With `start(this, "2")` the pager shows position 2, the second server category, and that tab is highlighted. With `start(this, "9")` it stays on position 0.

A test should pin down three things. The no-argument `start` still yields an intent without the extra. A known id lands on the matching position. An unknown or null id leaves the pager at 0. No other part of the activity needs to change, because the header figures still load in `onResume` regardless of which tab is shown.

@@ -62,6 +62,12 @@
      */
     ArrayList<String> pageTitles = new ArrayList<>();
 
+    /**
+     * Intent extra holding the id of the category whose tab is shown first. When it is absent,
+     * empty or matches no category, the first ("全部") tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     /*请求合伙人页面信息*/
     private void loadPartnerInfo() {
         // No wait dialog is shown for this request, so neither callback hides one. All figures go
@@ -199,6 +205,17 @@
         mPagerAdapter.setData(pageTitles);
         vpViewpager.setAdapter(mPagerAdapter);
         stbTablayout.setViewPager(vpViewpager);
+
+        //打开时定位到调用方指定的分类
+        String initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (initialCategoryId != null && !initialCategoryId.isEmpty()) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (initialCategoryId.equals(dataList.get(i).getId())) {
+                    vpViewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     public static void start(Activity context) {
@@ -206,6 +223,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the dashboard on the tab of the category with the given id.
+     */
+    public static void start(Activity context, String categoryId) {
+        Intent intent = new Intent(context, SuperPartnerActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_super_partner;
